When a login, Google login, profile fetch, password change or image upload fails after the server has answered, callers receive only a plain exception with a display text. They cannot tell an HTTP error from a request the server turned down, or from an account the server reports as inactive, and the HTTP status code never reaches them. Let callers distinguish these three cases by type and read the status code, so that a screen can react properly without comparing Arabic strings. All message texts must stay as they are, and failures without a server answer must keep their own exceptions.

The five request functions in AuthRepository all return a `Result`, and each has two failure branches for a server that did answer. One covers an unsuccessful HTTP status and the other covers a successful status whose body does not have `success == true`. Both branches build a plain `Exception`, so the only thing that separates them for a caller is the message text.

That text is a poor signal. In `googleLogin`, `getMe`, `changePassword` and `uploadProfileImage` every unsuccessful status becomes "خطأ في الاتصال", so a 401, a 404 and a 500 look identical. `login` does read `response.code()`, but only to print it, and the failure it returns carries a fixed sentence about turning on a VPN. The status code is at hand in all five places and is lost in all five.

The other branch has a related gap. `isLoggedIn` and `isSessionExpired` already know that a message containing "غير مفعّل" or "معطل" means the account is inactive. The request functions pass the same kind of message on as ordinary text. A caller of `getMe` that wants to treat an inactive account specially would have to repeat those two substrings itself, and that would break as soon as the wording checked here changed.

I therefore want a typed failure with three cases: an HTTP error that holds the code, an inactive account, and any other refusal. A sealed class `AuthRequestException` fits, because a caller can use `when` over its subclasses. It extends `Exception`, so code that only reads `message` from the failed `Result` goes on working. The view models call these functions with their present arguments, and no signature changes.

I considered replacing `Result` with a sealed result type of my own. That would force every caller to change, since `AuthViewModel` already uses `onSuccess` on the value of `getMe`, for example. Keeping `Result` and making only the exception more specific gives the same information at no cost to callers that do not need it.

I also considered wrapping connection failures in a fourth subclass. The `catch` blocks hand the caught exception over unchanged, so a network failure already arrives with its own type and message. Wrapping it would change what a caller sees when it tests for a specific exception class. I leave those blocks alone and state in the documentation of the sealed class that failures without an answer are not wrapped.

`getMe`, `changePassword` and `uploadProfileImage` share exactly the same branching and differ only in the service call and the default text. Each would now have to choose between three exception types, so I prefer to make that choice once. A private extension `toResult` on the Retrofit `Response` takes the default text and two small lambdas, one that reads `success` and one that reads `message`. The lambdas are needed because the three response models are separate classes, and I do not want to assume that they have a common supertype.

`login` and `googleLogin` do not go through `toResult`. They compute sizes and durations and save session values between receiving the response and returning it, so forcing them into the helper would rearrange code that has nothing to do with this need. They only construct the new exceptions in their failure branches, and they use the same `refusalOf` function that `toResult` uses, so the classification cannot differ between them.

The test for the two Arabic substrings moves into `isInactiveAccountMessage`, and `isLoggedIn` and `isSessionExpired` call it too. Otherwise the same condition would stand in three places. The function keeps both substrings, the `||` between them and `ignoreCase = true`, so those two functions return the same values as before, and `isLoggedIn` still clears the preferences only when the condition holds.

Take `getMe` with a 401 answer. At present `isSuccessful` is false and the caller gets `Exception("خطأ في الاتصال")`, which is also what a 500 produces. With the new code the caller gets an `HttpError` whose `code` is 401 and whose message is still "خطأ في الاتصال". In `login` the same status gives an `HttpError` with code 401 and the existing VPN sentence, and the line that prints the code stays in front of it.

Now take `getMe` with a successful status and a body where `success` is false and the message is "الحساب معطل". Today this is a plain `Exception` with that text. The new code finds "معطل" in it and returns `AccountInactive` with the identical text. If the message were "انتهت الجلسة" instead, neither substring would match, and the result would be `Rejected` with that text both as `message` and as `serverMessage`.

A successful status without a body, or with a body whose message is null, needs some care. The present expression `body?.message ?: ...` falls back to the default text in both situations, and so does `Rejected`, which passes `serverMessage ?: defaultMessage` to its parent. I keep `serverMessage` as a nullable property, so a caller can see that the server gave no explanation and that the text is ours. An empty string from the server is not null, so it is passed on as it is now.

Callers do notice one thing: the class of the exception is no longer exactly `Exception`. Anything that prints the exception through `toString` shows the new class name, although `message` is the same. I do not try to read a message out of the body of an unsuccessful response, because that would alter the texts users see and would require knowing what the server sends there, which still has to be checked.

Tests should pin down each class together with its text. For each of the five functions, a 500 answer should give `HttpError` with code 500 and the existing sentence, and a refusal should give `Rejected` with the server's message, or the function's own default text when that message is null. Messages containing each of the two substrings should give `AccountInactive`, and should still make `isSessionExpired` return true and `isLoggedIn` return false. One more case should let the service throw an `IOException` and check that the very same instance comes back in the failed `Result`.

@@ -15,9 +15,72 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
+
+/**
+ * Failure of a request that the server answered without granting it.
+ *
+ * The message is the text to show to the user. Failures without an answer, such as a lost
+ * connection, are not wrapped and keep their own exception type.
+ */
+sealed class AuthRequestException(message: String) : Exception(message) {
+
+    /** The server answered with an unsuccessful HTTP status [code]. */
+    class HttpError(val code: Int, message: String) : AuthRequestException(message)
+
+    /** The server reported the account as inactive. */
+    class AccountInactive(message: String) : AuthRequestException(message)
+
+    /**
+     * The server did not grant the request for any other reason.
+     *
+     * [serverMessage] is null when the server gave no explanation; the exception message is
+     * then the default text of the request.
+     */
+    class Rejected(val serverMessage: String?, defaultMessage: String) :
+        AuthRequestException(serverMessage ?: defaultMessage)
+}
+
+/**
+ * Tells whether a server message reports the account as inactive.
+ */
+private fun isInactiveAccountMessage(message: String): Boolean =
+    message.contains("غير مفعّل", ignoreCase = true) || message.contains("معطل", ignoreCase = true)
+
+/**
+ * Chooses the exception for an answer that has a successful status but does not grant the request.
+ */
+private fun refusalOf(serverMessage: String?, defaultMessage: String): AuthRequestException =
+    if (serverMessage != null && isInactiveAccountMessage(serverMessage)) {
+        AuthRequestException.AccountInactive(serverMessage)
+    } else {
+        AuthRequestException.Rejected(serverMessage, defaultMessage)
+    }
+
+/**
+ * Converts a server answer to a Result, with an [AuthRequestException] if it was not granted.
+ */
+private fun <T : Any> Response<T>.toResult(
+    defaultMessage: String,
+    isGranted: (T) -> Boolean,
+    serverMessage: (T) -> String?
+): Result<T> {
+    if (!isSuccessful) {
+        return Result.failure(AuthRequestException.HttpError(code(), "خطأ في الاتصال"))
+    }
+    val answer = body()
+    return if (answer != null && isGranted(answer)) {
+        Result.success(answer)
+    } else {
+        Result.failure(refusalOf(answer?.let(serverMessage), defaultMessage))
+    }
+}
 
 /**
  * Repository making authentication-related requests.
+ * 
+ * A request that the server answers without granting it fails with an [AuthRequestException],
+ * whose type tells HTTP errors, inactive accounts and other refusals apart.
  * 
  * When a user logs in successfully:
  * 1. The server returns a PHP session ID (PHPSESSID)
@@ -77,11 +140,11 @@
                     Result.success(body)
                 } else {
                     println("❌ [LOGIN] فشل تسجيل الدخول بعد ${duration}ms: ${body?.message}")
-                    Result.failure(Exception(body?.message ?: "فشل تسجيل الدخول"))
+                    Result.failure(refusalOf(body?.message, "فشل تسجيل الدخول"))
                 }
             } else {
                 println("❌ [LOGIN] خطأ HTTP ${response.code()} بعد ${duration}ms")
-                Result.failure(Exception("قم بتشغيل VPN واعد المحاولة"))
+                Result.failure(AuthRequestException.HttpError(response.code(), "قم بتشغيل VPN واعد المحاولة"))
             }
         } catch (e: Exception) {
             println("❌ [LOGIN] خطأ: ${e.message}")
@@ -115,10 +178,10 @@
                     preferencesManager.saveLong("last_login_time", System.currentTimeMillis())
                     Result.success(body)
                 } else {
-                    Result.failure(Exception(body?.message ?: "فشل تسجيل الدخول عبر Google"))
+                    Result.failure(refusalOf(body?.message, "فشل تسجيل الدخول عبر Google"))
                 }
             } else {
-                Result.failure(Exception("خطأ في الاتصال"))
+                Result.failure(AuthRequestException.HttpError(response.code(), "خطأ في الاتصال"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -130,17 +193,11 @@
      */
     suspend fun getMe(): Result<MeApiResponse> {
         return try {
-            val response = apiService.getMe()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.success == true) {
-                    Result.success(body)
-                } else {
-                    Result.failure(Exception(body?.message ?: "فشل في جلب البيانات"))
-                }
-            } else {
-                Result.failure(Exception("خطأ في الاتصال"))
-            }
+            apiService.getMe().toResult(
+                defaultMessage = "فشل في جلب البيانات",
+                isGranted = { it.success == true },
+                serverMessage = { it.message }
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -151,17 +208,11 @@
      */
     suspend fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Result<ChangePasswordResponse> {
         return try {
-            val response = apiService.changePassword(ChangePasswordRequest(currentPassword, newPassword, confirmPassword))
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.success == true) {
-                    Result.success(body)
-                } else {
-                    Result.failure(Exception(body?.message ?: "فشل في تغيير كلمة المرور"))
-                }
-            } else {
-                Result.failure(Exception("خطأ في الاتصال"))
-            }
+            apiService.changePassword(ChangePasswordRequest(currentPassword, newPassword, confirmPassword)).toResult(
+                defaultMessage = "فشل في تغيير كلمة المرور",
+                isGranted = { it.success == true },
+                serverMessage = { it.message }
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -174,17 +225,11 @@
         return try {
             val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
-            val response = apiService.uploadProfileImage(body)
-            if (response.isSuccessful) {
-                val bodyResponse = response.body()
-                if (bodyResponse?.success == true) {
-                    Result.success(bodyResponse)
-                } else {
-                    Result.failure(Exception(bodyResponse?.message ?: "فشل في رفع الصورة"))
-                }
-            } else {
-                Result.failure(Exception("خطأ في الاتصال"))
-            }
+            apiService.uploadProfileImage(body).toResult(
+                defaultMessage = "فشل في رفع الصورة",
+                isGranted = { it.success == true },
+                serverMessage = { it.message }
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -231,7 +276,7 @@
                     true
                 } else {
                     val msg = body?.message ?: ""
-                    if (msg.contains("غير مفعّل", ignoreCase = true) || msg.contains("معطل", ignoreCase = true)) {
+                    if (isInactiveAccountMessage(msg)) {
                         preferencesManager.clearAll()
                         false
                     } else {
@@ -298,7 +343,7 @@
                 val body = response.body()
                 if (body?.success == false) {
                     val msg = body.message ?: ""
-                    if (msg.contains("غير مفعّل", ignoreCase = true) || msg.contains("معطل", ignoreCase = true)) {
+                    if (isInactiveAccountMessage(msg)) {
                         return true
                     }
                 }
